The mail tests check downloading only for the text attachment of one mail, and only by its content. The image attachment of that mail is never downloaded, and neither is a file uploaded while disposing a mail. Nothing checks that the download button started the download service rather than some other screen or service, or that the saved file is named after its row. The whole start, run and read sequence is also written out inline. I want a reusable way to download any attachment row. Each attachment kind, and files uploaded on disposition, should be shown to land in the Downloads folder under its own name.

Today the only download check sits at the end of attachmentsPreviewAndDownload. It takes the row view of laporan.txt, which it already tapped for the preview, and clicks its download_btn. It checks the "Mendownload file ..." toast and pulls the next started service intent from the mail screen. It builds a DownloadService from that intent and calls onHandleIntent through ReflectionHelpers. Then it reads a file it names itself, laporan.txt in the public Downloads folder, and compares the text. That proves one text file downloads. It does not prove the saved name comes from the attachment. The test hard-codes the name it reads instead of taking it from the row it tapped.

The gaps follow from that shape. The intent returned by getNextStartedService is used without any check on what it targets. If the button started a different service, the test would still build a DownloadService from the intent and drive it by hand. The image attachment denah.png, row 1 of the same list, is only previewed and never downloaded. An image is exactly where a text-only check can miss a broken download, for example one that writes a body through a character decoding or saves an error page. The disposed mail in finishesDisposesWithAFileAndForwards shows notulen.txt, uploaded by Budi, in its attachment list. Nothing checks that such an uploaded file can be fetched back.

The feature I want is a test helper, download(mail, position). It downloads the attachment at a position of a mail screen's attachments list and returns the saved File. It is static like the other helpers near it, so the other test class that shares them can use it too. It looks up the row through findViewHolderForAdapterPosition. It takes the file name from the row's file_name view, using the same text helper the tests already use for that view. It builds the expected path in the public Downloads folder from that name. Deriving the name from the row, rather than passing it in, is the point. The returned file's name then tells the caller what the app itself displayed. A test that asserts getName() on the result checks both the row label and the saved name at once.

Before tapping, the helper deletes any file already at that path and asserts it is gone. The Robolectric storage directory is probably fresh for each test. Deleting is still cheap, and it makes sure the file the helper later finds was written by this download and not left from an earlier call. That matters because I reuse the helper twice for the same name across tests. After the tap, the helper keeps the existing toast assertion. It asserts that the started service intent's component class name is DownloadService. The download intent is probably built explicitly against the service class, so getComponent is set. Then it runs onHandleIntent the same way the inline code does today. It asserts the target is now a regular file before returning it.

I keep the reflection call rather than trying to start the service for real. Robolectric does not run an IntentService's worker on its own, and the existing test already settled on calling onHandleIntent directly. The helper only moves that sequence into one place. A small read(file) helper decodes a file as UTF-8. It replaces the inline new String(Files.readAllBytes(...), StandardCharsets.UTF_8) expression, so text comparisons read as one call.

For the image I need a content check that does not depend on the exact bytes the server stores. A PNG always begins with the eight-byte signature: 0x89, then the letters P N G, then carriage return, line feed, 0x1A and line feed. I hold that as a private PNG_SIGNATURE constant. The test compares the first eight bytes of the download with it through assertArrayEquals and Arrays.copyOf. It also requires the file to be longer than the signature, so a bare header does not pass. This catches the two failure modes I care about. A text error page fails on the first byte. A body pushed through a String decoding fails because 0x89 does not survive UTF-8. The check does not pin the image itself.

The existing test keeps its preview flow unchanged. Only its last block becomes a call to download(mail, 0), an assertion that the saved name is laporan.txt, and the same content comparison with "Laporan kegiatan sekolah bulan November 2026." as before. The comment that described the reflection call moves onto the helper. Under the present lines, tapping row 0 and reading laporan.txt gives that sentence. Under the new lines, the same tap gives a File whose name is laporan.txt and whose text is that same sentence. On top of that, the intent is now known to target DownloadService.

A new test, downloadsEachAttachmentUnderItsOwnName, opens "Laporan Kegiatan Sekolah" and downloads straight from the list without opening any preview. It does the image first on purpose. download(mail, 1) returns a file named denah.png that starts with the PNG signature. download(mail, 0) then returns laporan.txt with the known sentence. Ordering them this way matters because getNextStartedService pops intents. If the first download had started two services, or the second click reused the first intent, the second download's component or file check would fail. After both, the test reads the image again and compares it with the bytes it read before. That shows the text download did not overwrite or touch it.

The same test also asserts that the mail screen has no further started activity and no further started service. The download button is a child view with its own click handling. If the click also reached the row, it would open ImagePreviewActivity or FilePreviewActivity, the preview screens that the existing test reaches by clicking the whole row. This check is probably safe, because opening a mail should not by itself start another screen from MailActivity. It needs assertNull as a new static import.

In the disposition part of finishesDisposesWithAFileAndForwards, the disposer's view already checks that row 0 of the attachments is notulen.txt, uploaded by Budi Santoso. Right after that, one call to download(disposed, 0) checks that the saved name is notulen.txt. I deliberately do not assert its content. That content comes from the attach helper, which lives elsewhere and probably writes a fixture I would be guessing at. The helper's own checks still cover the toast, the service target and the file existing.

One edge case is the row lookup. findViewHolderForAdapterPosition returns null for rows not laid out. Both attachment lists here have at most two rows, and the existing tests already rely on those holders being present, so I do not add a scroll step. Another is the intent component. If the app ever switches to an implicit intent, the component check fails with a null pointer. That would be a real change worth noticing rather than something to tolerate.

The new imports are assertArrayEquals and assertNull among the static imports, and java.util.Arrays next to Calendar. Environment, Files, StandardCharsets, ReflectionHelpers, DownloadService and ShadowToast are already imported and stay in use through the helpers. The file header's mention of attachment downloads stays accurate. None of the existing assertions are loosened. The inline download sequence is replaced by a helper and assertions that check strictly more: the toast text, the service target, the file's existence and the same content.

What these tests pin down is that every attachment kind the list can show can be downloaded. That covers a server text file, a server image and a file uploaded while disposing. Each one lands in the public Downloads folder under the name its row displays, with bytes intact in the image case. The download button only downloads, and it opens nothing else.

@@ -9,8 +9,10 @@
 package calvato.kab.sekabar;
 
 import static calvato.kab.sekabar.IncomingMailsTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Before;
@@ -57,6 +60,12 @@
      */
     private MainActivity main;
 
+    /**
+     * The eight bytes every PNG file starts with, so a downloaded image can be told apart from an
+     * error page or a body that went through a text decoding.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     @Before
     public void loginAsBudi() throws Exception {
         loginAs("budi", "budi12345");
@@ -119,6 +128,31 @@
     static void press(int button) {
         dialog().getButton(button).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Downloads the attachment at position in the mail's attachment list. It clears any copy left
+     * in the public Downloads folder under the row's file name, taps the row's download button,
+     * and checks the toast and that DownloadService was the service started. The test then calls
+     * the service's onHandleIntent through reflection and returns the file it saved.
+     */
+    static File download(MailActivity mail, int position) {
+        View row = ((RecyclerView) mail.findViewById(R.id.attachments)).findViewHolderForAdapterPosition(position).itemView;
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), text(row, R.id.file_name));
+        saved.delete();
+        assertFalse(saved.exists());
+        row.findViewById(R.id.download_btn).performClick();
+        assertEquals("Mendownload file ...", ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(mail).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+        DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().get();
+        ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+        assertTrue(saved.isFile());
+        return saved;
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -222,6 +256,8 @@
         RecyclerView attachments = disposed.findViewById(R.id.attachments);
         assertEquals("notulen.txt", text(attachments.findViewHolderForAdapterPosition(0).itemView, R.id.file_name));
         assertEquals("Budi Santoso", text(attachments.findViewHolderForAdapterPosition(0).itemView, R.id.file_uploader));
+        // The uploaded file downloads like any other attachment, under the name its row shows.
+        assertEquals("notulen.txt", download(disposed, 0).getName());
 
         mail = open(2, "Permohonan Data Penduduk");
         // For the mail on the third tab the user chooser is shown, and one instance is picked.
@@ -268,15 +304,31 @@
         assertTrue(url.endsWith("/laporan.txt"));
         assertEquals(url, shadowOf((WebView) file.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        text.findViewById(R.id.download_btn).performClick();
-        assertEquals("Mendownload file ...", ShadowToast.getTextOfLatestToast());
-        // The download button starts DownloadService. The test calls its onHandleIntent through
-        // reflection, and the file is saved in the public Downloads folder.
-        Intent download = shadowOf(mail).getNextStartedService();
-        DownloadService service = Robolectric.buildService(DownloadService.class, download).create().get();
-        ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, download));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "laporan.txt");
-        assertEquals("Laporan kegiatan sekolah bulan November 2026.", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // After the preview, the row's download button saves the text under its own name.
+        File saved = download(mail, 0);
+        assertEquals("laporan.txt", saved.getName());
+        assertEquals("Laporan kegiatan sekolah bulan November 2026.", read(saved));
+    }
+
+    @Test
+    public void downloadsEachAttachmentUnderItsOwnName() throws Exception {
+        MailActivity mail = open(0, "Laporan Kegiatan Sekolah");
+        // Straight from the list, with no preview opened first. The image row goes first, so the
+        // text download after it has to take its own service intent and write its own file.
+        File image = download(mail, 1);
+        assertEquals("denah.png", image.getName());
+        byte[] png = Files.readAllBytes(image.toPath());
+        assertTrue(png.length > PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
+
+        File text = download(mail, 0);
+        assertEquals("laporan.txt", text.getName());
+        assertEquals("Laporan kegiatan sekolah bulan November 2026.", read(text));
+        // The image file is left as it was, and the download buttons opened no preview screen and
+        // started no further service.
+        assertArrayEquals(png, Files.readAllBytes(image.toPath()));
+        assertNull(shadowOf(mail).getNextStartedActivity());
+        assertNull(shadowOf(mail).getNextStartedService());
     }
 
     @Test
